Opening the month rotation list for a student type that has no rotation groups should be cheaper. Only type 2 ever sends a request. Every other type, or a missing one, just gets the empty layout, yet the page still sets up everything needed to receive results that it never asks for. That cost falls on every opening of such a page, while the screen is being built. These pages should do only the work they need to show the start-time header and the empty layout. Type 2 pages must load and display exactly as they do today.

The student type decides whether this page loads anything. In `requestFirstData`, the condition `mStuType?.stuType == 2` guards the call to `requestRotationGroup`, and every other value falls through to `setEmptyLayout`. `onResponseList` has no such guard. It sets the header text, adds the header adapter, and then always reaches through `mViewModel` to observe `mMothRotationPlanLD`. The two methods therefore disagree about when loading matters.

For a page that never requests, that last step is wasted. `mViewModel` is a `by viewModels()` delegate, which probably creates `TeachPlanVM` on first access, as such delegates usually do. If so, the observation in `onResponseList` is what forces the view model into existence on an empty page, along with whatever its construction involves. An observer is then registered on a `LiveData` that this page gives no reason to change. All of this happens on the main thread while the page is being set up, which is when extra work is most likely to be felt.

Take a `StuTypeModel` whose `stuType` is 1. Today `requestFirstData` shows the empty layout and sends nothing, but `onResponseList` still touches `mViewModel` and registers the observer. With the new lines, `mHasRotationGroup` is false, so the header is still added, the empty layout is still shown, and neither method touches `mViewModel`. A null `mStuType` behaves the same way, because comparing null with 2 gives false. With `stuType` equal to 2 the flag is true, the observer is registered with the same arguments, and the request carries the same `mDeptId` and `mStartTime`.

I want both methods to take the decision from one place, so I put the comparison into a lazy property, `mHasRotationGroup`. Repeating the comparison inside `onResponseList` would also work, but the request and its observer must always agree: a page that requests without observing would never show its result. A lazy value suits this because the fragment arguments are not available while the fields are initialised, and the answer is needed only once the page is being set up. It also means that a repeated first request does not go back through the `mStuType` delegate, though I expect that saving to be minor.

Another candidate is the call to `setEmptyLayout`, which runs on every first request for these types. I could remember that the layout is already installed and skip later calls. I leave it alone, because `super.requestFirstData(isFirst)` runs just before it and may put the adapter into some other state, in which case skipping the call could leave the wrong layout on screen. The gain would not justify that risk.

The header must stay outside the new condition. Setting `mMonthAdapter.item` and calling `addBeforeAdapter` are needed for every type, since an empty page still shows its start time. Only the observation moves, into a small private function, `observeRotationGroup`, whose comment explains why it must not run for other types. The callback still hands each result to `loadMoreData`. The description at the top of the file says that `onResponseList` observes the data without any condition, so it has to be corrected as well.

One assumption still has to be checked: `observeEk` receives `mHelper`, and I expect it to act on the helper only when a value arrives. If it also prepares the helper at registration time, an empty page would lose that preparation. The scope of `viewModels()` matters too. If the view model were shared with other pages, an empty page could today receive their groups, and staying unsubscribed would fit the documented empty layout better.

Tests should cover types 1 and 2 and a null type. For 1 and null, they should pin down that the header shows the start time, the empty layout appears, and `TeachPlanVM` is neither created nor observed by this page. For type 2, they should check that one first request passes the department and start time on, and that a posted result reaches the list. The gain is a fixed amount per opened page and does not grow with the length of the list, so I would measure page opening rather than scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists a department's rotation groups for one start time, with a header adapter above the list
  * that shows that start time. getInstance stores deptId, startTime and stuType as arguments, and
- * the delegates read them back. TeachPlanVM is asked for data only when the student type is 2;
- * otherwise the adapter shows an empty layout. onResponseList attaches the header and observes
- * mMothRotationPlanLD, handing each result to loadMoreData.
+ * the delegates read them back. TeachPlanVM is used only when the student type is 2: it is asked
+ * for data, and mMothRotationPlanLD is observed, handing each result to loadMoreData. For every
+ * other type the adapter shows an empty layout and the view model is left untouched, which keeps
+ * opening such a page cheap. onResponseList attaches the header for all types.
  */
 package com.ek.teachactivity.teachPlan.fragment
 
@@ -34,6 +35,12 @@
     private val mDeptId by arguments<String>(KEY_DEPT_ID)
     private val mStartTime by arguments<String>(KEY_START_TIME)
     private val mStuType by arguments<StuTypeModel>(KEY_STU_TYPE)
+    /**
+     * True only for student type 2, the one type whose rotation groups are loaded. The request
+     * and the observer both depend on this value, so they are always set up together or not at
+     * all. It is lazy because the fragment arguments are not available during construction.
+     */
+    private val mHasRotationGroup by lazy { mStuType?.stuType == 2 }
 
     override fun getAdapter(): BaseQuickAdapter<MonthRotationModel, *> = mAdapter
     override fun itemLayout() = R.layout.month_rotation_plan_item
@@ -50,10 +57,11 @@
         // The base request logic runs before the student-type check.
         super.requestFirstData(isFirst)
         //仅学员类型为2时请求轮转组，其余显示空布局
-        if (mStuType?.stuType == 2) {
+        if (mHasRotationGroup) {
             mViewModel.requestRotationGroup(mDeptId, mStartTime)
         }else{
             // Covers a null stuType and every type other than 2; no request is sent.
+            // Keep mViewModel out of this branch, so that an empty page does not set it up.
             mAdapter.setEmptyLayout {  }
         }
     }
@@ -63,6 +71,17 @@
         mMonthAdapter.item = mStartTime ?: ""
         // Places the start-time header adapter in front of the list adapter.
         mHelper.addBeforeAdapter(mMonthAdapter)
+        // Without a request there is no result to wait for.
+        if (mHasRotationGroup) {
+            observeRotationGroup()
+        }
+    }
+
+    /**
+     * Hands each loaded result to the list. Call this only when mHasRotationGroup is true:
+     * it accesses mViewModel, which a page that shows just the empty layout does not need.
+     */
+    private fun observeRotationGroup() {
         mViewModel.mMothRotationPlanLD.observeEk(this, mHelper) {
             loadMoreData(it)
         }
